The text align button in the Collage6 text editor can stop working for good. Each click steps through center, left and right based on the activity's stored alignment mode. If that mode ever holds anything other than 1, 2 or 3, for example the 0 an uninitialised int field starts with, a click still highlights the button but changes nothing. The mode never moves, so every later click does nothing as well. Any value outside the cycle should bring the text back to centered alignment with the matching icon, so that later clicks continue the normal cycle.

Today `onClick` first paints the six text tool buttons: `textAlignButton` gets the `colors2` background and the other five get `image_text_14`. Then it reads `collage.gravityMode` into `n2` and runs an if/else-if chain over 1, 2 and 3. Mode 1 becomes 2 with `Gravity.LEFT` and `image_text_7`. Mode 2 becomes 3 with `Gravity.RIGHT` and `image_text_8`. Mode 3 becomes 1 with `Gravity.CENTER` and `image_text_6`. No branch handles any other value, and the comment says so directly: "Other values leave everything as it was."

That is the weakness. The cycle only advances by writing a new value into `gravityMode`, and only the three known branches write it. If the field holds anything else, the listener never writes it again, so the button is dead for the rest of the session. It still looks active, because the background highlight runs unconditionally. A Java int field that nothing assigns starts at 0, so this is more than theoretical. Whether `Act_Collage6` gives `gravityMode` an initial value, and whether anything else writes to it, still has to be checked. Either way this listener should not depend on it.

The fix is to give out-of-range values a defined outcome. The obvious candidate is the state the cycle treats as home: centered text, `image_text_6` on the button, and mode 1. Mode 3 already goes there, so the simplest correct shape is to turn the final `else if (n2 == 3)` into a plain `else`. Mode 3 keeps its exact behaviour, and every unknown value lands in a known state from which the next click goes to left. I considered advancing from an unknown value straight to left, as if it were 1. I rejected that because the listener cannot know what the edit text currently shows. Snapping to center also makes the stored mode, the gravity and the icon agree again, and that agreement is what has been lost.

Each branch currently repeats the same sequence: write `gravityMode`, call `setGravity` on `textEditText`, reassign `collage`, pull `textAlignButton` into a local and set the image. I fold that into one small private helper that takes the new mode, the gravity and the icon resource. All three outcomes then share one path, and there is no copy where one of the three updates could be forgotten. The helper reads `this.activity` just as the old branches did after reassigning `collage`, so it writes to the same object. The public constructor and the public `activity` field stay as they are, so `new Collage6GravityClickListener(this)` in the activity still compiles and behaves the same.

Two comments need mending. The inline comment above the chain has to say that values outside the cycle now reset to center instead of leaving everything as it was. The class header says every click resumes from the value the last one left. It should also say that a value the cycle does not know is treated as a reset. The comment on the button backgrounds stays true, since that painting is untouched.

For examples: with `gravityMode` at 0, a click today highlights the align button and leaves the gravity, the icon and the mode (still 0) unchanged, and every further click does the same. With the new lines, the first click sets mode 1, `Gravity.CENTER` and `image_text_6`, and the second click moves to mode 2 with `Gravity.LEFT` and `image_text_7`. With `gravityMode` at 3, both versions give mode 1, `Gravity.CENTER` and `image_text_6`. Modes 1 and 2 are also unchanged.

A test should drive the listener with `gravityMode` set to 0, to a negative number and to something like 7. After one click each case should show mode 1, centered gravity and `image_text_6` on the align button, and after a second click mode 2 with left gravity. It should also pin down the full 1 → 2 → 3 → 1 cycle with its icons, and check that the button backgrounds are set the same way in every case.

@@ -2,7 +2,8 @@
  * Handles clicks on the text align button of Act_Collage6. Each click marks that button as the
  * active text tool and steps the edit text through a three-state alignment cycle. The cycle's
  * position lives in the activity's gravityMode field, so every click resumes from the value left
- * by the last one.
+ * by the last one. A value the cycle does not know is treated as a reset back to center, so the
+ * button can never get stuck.
  */
 package app.collage;
 
@@ -26,33 +27,25 @@
       this.activity.textTexturesButton.setBackgroundResource(R.drawable.image_text_14);
       this.activity.textAlignButton.setBackgroundResource(R.color.colors2);
       this.activity.textDoneButton.setBackgroundResource(R.drawable.image_text_14);
-      Act_Collage6 collage = this.activity;
-      final int n2 = collage.gravityMode;
+      final int n2 = this.activity.gravityMode;
       // Mode 1 goes to 2 (left), 2 goes to 3 (right) and 3 goes back to 1 (center), each with its
-      // own icon; for example mode 3 becomes 1 with image_text_6. Other values leave everything as
-      // it was.
+      // own icon; for example mode 3 becomes 1 with image_text_6. Any other value is treated like
+      // mode 3 and resets to 1 (center), so the cycle always continues from a known state.
       if (n2 == 1) {
-         collage.gravityMode = 2;
-         collage.textEditText.setGravity(Gravity.LEFT);
-         collage = this.activity;
-         final ImageView imageView = collage.textAlignButton;
-         final int n3 = R.drawable.image_text_7;
-         imageView.setImageResource(n3);
+         this.applyGravity(2, Gravity.LEFT, R.drawable.image_text_7);
       } else if (n2 == 2) {
-         collage.gravityMode = 3;
-         collage.textEditText.setGravity(Gravity.RIGHT);
-         collage = this.activity;
-         final ImageView imageView2 = collage.textAlignButton;
-         final int n4 = R.drawable.image_text_8;
-         imageView2.setImageResource(n4);
-      } else if (n2 == 3) {
-         collage.gravityMode = 1;
-         collage.textEditText.setGravity(Gravity.CENTER);
-         collage = this.activity;
-         final ImageView imageView3 = collage.textAlignButton;
-         final int n5 = R.drawable.image_text_6;
-         imageView3.setImageResource(n5);
+         this.applyGravity(3, Gravity.RIGHT, R.drawable.image_text_8);
+      } else {
+         this.applyGravity(1, Gravity.CENTER, R.drawable.image_text_6);
       }
+   }
+
+   private void applyGravity(final int mode, final int gravity, final int icon) {
+      final Act_Collage6 collage = this.activity;
+      collage.gravityMode = mode;
+      collage.textEditText.setGravity(gravity);
+      final ImageView imageView = collage.textAlignButton;
+      imageView.setImageResource(icon);
    }
 
    public Collage6GravityClickListener(final Act_Collage6 activity) {
